PolyEdge is harder to read than its job requires. The constructor works out the same horizontal and vertical extents several times over, the left/right marking spreads one simple rule across branches that do nothing, and the ordering test and the debug description both take detours to reach a plain result. Anyone checking the scan-line arithmetic has to prove to themselves that the repeats agree. Tidy the class so that each quantity and each rule is stated once. Edge stepping values, ordering, debug text and the treatment of horizontal edges must all stay exactly as they are.

The constructor orders the two endpoints by y and then derives everything else from two numbers, the x extent and the y extent of the edge. It never gives those numbers a name. The subtraction m_i_yMax - m_i_yMin is written out for m_i_numScans, for the inverse slope, in both forms of the numerator and again for m_i_denominator, and the x subtraction appears in three of those places. Nothing is wrong with the results, but a reader has to compare five copies to see that the scan count and the denominator are the same value.

I want two locals, i_dx and i_dy, computed once after the endpoints are settled. The i_ prefix matches the parameters. The scan count, the slope, the numerator and the denominator then all read from them, and the relation between these fields becomes obvious. In the same spot, m_i_x is set through a chained assignment in both arms of the endpoint branch. It always equals m_i_xMin, so a single assignment after the branch says that better.

The numerator needs the most care. For a rightward or vertical edge it is a remainder; for a leftward one it is the negation of dy times the increment minus dx. That second form is just dx minus dy times the increment, and int arithmetic wraps the same way in both spellings, so I can drop the outer negation. Take the edge from (5, 2) to (2, 4): dx is -3, dy is 2, and the increment is the floor of -1.5, which is -2. Today the numerator is -((2 * -2) - (-3)), which is 1. The new form gives -3 - 2 * -2, also 1, and that agrees with the example in the comment beside it.

For the other direction, the edge from (5, 4) to (2, 2) goes through the else arm, so m_i_xMin is 2 and m_i_xMax is 5. Then dx is 3, dy is 2, the increment is 1 and the numerator is 3 % 2, which is 1. The new lines produce the same fields, with m_i_x starting at 2 and both m_i_numScans and m_i_denominator at 2.

It is tempting to go further and use one numerator formula for both directions, since dx - dy * increment also equals the remainder when dy is positive and dx is not negative. The horizontal case stops me. An edge from (4, 3) to (1, 3) gets dx 3 and dy 0, and today the remainder throws ArithmeticException, as the comment above the slope records. The single formula would quietly return 3 instead. That is a change in behaviour disguised as a tidy-up, so the branch stays.

Math.floorDiv and Math.floorMod look like the natural replacement for the whole block, but they fail in the opposite way. For an edge from (1, 3) to (4, 3), dx is -3 and dy is 0. The double division yields negative infinity, the cast clamps the increment to Integer.MIN_VALUE, and the numerator comes out as -3 with no exception. The integer library methods would throw there. Whether horizontal edges ever reach this constructor still has to be checked in the filling code; until then both outcomes should survive, and with the floating division and the branch kept, they do.

I also leave the branch condition as a comparison of m_i_xMax with m_i_xMin and do not switch it to a test on the sign of i_dx. The two agree for any sensible coordinates, but they part company if the subtraction overflows. Keeping the comparison costs nothing and means I do not have to argue about extreme inputs.

The compare method wraps a condition in an if that returns true and otherwise returns false, and it mixes the primary key with the tie-break in one expression. I prefer to split it along the rule its comment already states: when the x positions are equal, the increments decide; otherwise x decides. Two edges at x 4 with increments -1 and 2 give true in that order and false when swapped, and two edges equal in both give false, before and after. An edge at x 3 against one at x 4 gives true whatever the increments are.

setEdgeType is the most roundabout part. The switch has a case for each side, and each case tests the current type, but the only paths with any effect start from NONE. The early return in the LEFT case and the empty branch in the RIGHT case both amount to doing nothing. The rule is really: ignore the call if a side has already been chosen or if the value is neither side; otherwise record the side, and for RIGHT take the denominator off m_i_extra once.

I write that as one guard followed by the assignment and the RIGHT shift. For an edge with denominator 2, m_i_extra starts at 2. A first call with RIGHT brings it to 0, and a second call with RIGHT or LEFT leaves both the type and the 0 alone, exactly as the switch does. Passing NONE or some stray number still changes nothing. The filling code passes a literal 1 or -1, alternating between edges, so the method has to keep accepting a plain int, and turning the side into an enum would be a larger change than this calls for. The existing comment about the one-time shift describes the whole method, so it moves up to the guard.

In describe, six strings are built with String.valueOf only to be concatenated, under names such as dyString and dxString that do not match the labels they end up beside. Concatenating the int fields directly gives identical text, and each label then sits next to its field. The labels and punctuation have to stay character for character, because someone may be reading that output by eye.

A test for this should pin results and not structure. It should build the two sloped edges above and check increment, numerator, denominator and starting x, confirm that the horizontal edge from (4, 3) to (1, 3) throws while the reverse one does not, and call setEdgeType twice on one edge to show that m_i_extra shifts only once. Ordering needs the tie case in both directions plus the fully equal case. No signature or field changes, so callers should need no adjustment.

@@ -18,23 +18,26 @@
     // and the list of x-coordinates.
 
     if (i_y1 < i_y2) {
-      m_i_x = m_i_xMin = i_x1;
+      m_i_xMin = i_x1;
       m_i_yMin = i_y1;
       m_i_xMax = i_x2;
       m_i_yMax = i_y2;
     } else {
-      m_i_x = m_i_xMin = i_x2;
+      m_i_xMin = i_x2;
       m_i_yMin = i_y2;
       m_i_xMax = i_x1;
       m_i_yMax = i_y1;
     }
 
-    m_i_numScans = m_i_yMax - m_i_yMin;
+    int i_dx = m_i_xMax - m_i_xMin;
+    int i_dy = m_i_yMax - m_i_yMin;
 
-    double invSlope;	// inverse of slope
+    m_i_x = m_i_xMin;
+    m_i_numScans = i_dy;
+
     // A horizontal edge makes the denominator zero. When xMax >= xMin, the % below then throws
     // ArithmeticException.
-    invSlope = (double)(m_i_xMax - m_i_xMin) / (double)(m_i_yMax - m_i_yMin);
+    double invSlope = (double)i_dx / (double)i_dy;	// inverse of slope
 
     m_i_xIncrement = (int)Math.floor(invSlope);
 
@@ -51,14 +54,14 @@
     // so we need to start with a "partial numerator" which is 0.
 
     if (m_i_xMax >= m_i_xMin) {
-      m_i_numerator = (m_i_xMax - m_i_xMin) % (m_i_yMax - m_i_yMin);
+      m_i_numerator = i_dx % i_dy;
     } else {
       // Keeps the numerator in [0, dy) for negative slopes. Example: dx=-3, dy=2 gives increment
       // -2 and numerator 1.
-      m_i_numerator = -((m_i_yMax - m_i_yMin) * m_i_xIncrement - (m_i_xMax - m_i_xMin));
+      m_i_numerator = i_dx - i_dy * m_i_xIncrement;
     }
 
-    m_i_denominator = m_i_yMax - m_i_yMin;
+    m_i_denominator = i_dy;
     m_i_extra = m_i_denominator;	// start partial numerator at 0
   }
 
@@ -84,10 +87,10 @@
 
   boolean	compare(PolyEdge edge) {
     // A tie in x is broken by slope, so edges leaving a shared vertex are ordered by direction.
-    if (m_i_x < edge.m_i_x || (m_i_x == edge.m_i_x) && (m_i_xIncrement < edge.m_i_xIncrement)) {
-      return true;
+    if (m_i_x == edge.m_i_x) {
+      return m_i_xIncrement < edge.m_i_xIncrement;
     }
-    return false;
+    return m_i_x < edge.m_i_x;
   }
 
   static final int NONE	=  0;
@@ -95,39 +98,25 @@
   static final int RIGHT	=  1;
 
   void setEdgeType(int type) {
-    switch (type) {
-    case LEFT:
-      // The type is set only from NONE, so the one-time shift of m_i_extra for RIGHT cannot
-      // repeat. Values other than LEFT and RIGHT are ignored.
-      if (m_i_edgeType == NONE) {
-        m_i_edgeType = LEFT;
-      } else if (m_i_edgeType == RIGHT) {
-        return;
-      }
-      break;
+    // The type is set only from NONE, so the one-time shift of m_i_extra for RIGHT cannot
+    // repeat. Values other than LEFT and RIGHT are ignored.
+    if (m_i_edgeType != NONE || (type != LEFT && type != RIGHT)) {
+      return;
+    }
 
-    case RIGHT:
-      if (m_i_edgeType == NONE) {
-        m_i_edgeType = RIGHT;
-        m_i_extra -= m_i_denominator;
-      } else if (m_i_edgeType == LEFT) {
-
-      }
-      break;
-
-    default:
-      return;
+    m_i_edgeType = type;
+    if (type == RIGHT) {
+      m_i_extra -= m_i_denominator;
     }
   }
 
   public void	describe() {
-    String xString = String.valueOf(m_i_x);
-    String dyString = String.valueOf(m_i_numScans);
-    String dxString = String.valueOf(m_i_xIncrement);
-    String num = String.valueOf(m_i_numerator);
-    String den = String.valueOf(m_i_denominator);
-    String dec = String.valueOf(m_i_extra);
-    DebugOutput.println("(x = "+xString+",m_i_numScans = "+dyString+",m_i_xIncrement = "+dxString+",num = "+num+",den = "+den+",m_i_extra = "+dec+")");
+    DebugOutput.println("(x = "+m_i_x
+                        +",m_i_numScans = "+m_i_numScans
+                        +",m_i_xIncrement = "+m_i_xIncrement
+                        +",num = "+m_i_numerator
+                        +",den = "+m_i_denominator
+                        +",m_i_extra = "+m_i_extra+")");
   }
 
   int	m_i_edgeType = NONE;
